The change set for a persistent map keeps two layers of per-revision state: the puts, removals and clears stored here, and whatever a subclass keeps through doPut, doRemove and doClear. Recording a change updates both layers under the object's lock. Writing a revision to the database and clearing a revision also touch both layers, but they take no lock. A change recorded for the same revision at that moment can be kept in one layer and lost from the other. Writing and clearing should be atomic with respect to recording. Readers that take no lock should never see a half-created store.

The class keeps three lazily created stores: valueChanges, removedKeys and clearedRevisions. The record methods putChange, recordRemoval and recordClear are synchronized. Each one pairs a change to these stores with a subclass hook, so on these paths the subclass's per-revision state and the stores here move together. applyRemove is synchronized too, so a direct call from the iterator path is serialized with them. The two methods that end a revision are writeToDatabase and clear, and neither is synchronized. writeToDatabase runs applyChanges, which takes the per-revision stores out with remove() and writes them to the backing map, and then runs discardChanges. clear runs removeAllChanges and then discardChanges.

That gap breaks the pairing the class is built around. Say thread A calls writeToDatabase(map, r) while r holds the puts {a=1}, and thread B calls putChange(r, b, 2, ...). If B's put arrives after applyChanges has taken the per-revision map out, getOrCreateValueMap makes a fresh map, so the stores hold {b=2} for r and doPut has recorded its own state for b. Then A's discardChanges(r) wipes the subclass state. The stores still report b through hasChanges and getValueChanges, but the subclass, which answers containsKey, getValue and size, no longer knows about it.

If B's put comes a moment earlier, it gets the same per-revision map that applyChanges is iterating. The entry either goes in after the loop and is lost with the detached map, or it disturbs the iteration. clear(r) has the same split: a put that lands between removeAllChanges and discardChanges stays in the stores while its subclass half is dropped.

The direct fix is to make writeToDatabase and clear synchronized on the same monitor as the record methods. Then a concurrent change for r is either recorded completely before the write, and so written and discarded with it, or it waits and is recorded completely after the write, into fresh stores with matching subclass state. In the example above, B now blocks until A returns. It then records {b=2} for r together with doPut's state, and both layers agree.

I looked at a narrower alternative that the code almost suggests: detach the three per-revision stores and call discardChanges inside a synchronized block, then write to the backing map outside it. That keeps backing I/O out of the lock. The trouble is that two overlapping writes could then reach the backing map in either order, and the method would become a second copy of applyChanges' logic. Holding the lock for the whole write is simpler and matches the rule the class comment states, that changes go through this object's lock.

The cost is that backingClear, backingPut and backingRemove now run while this lock is held. That only deadlocks if one of them takes a lock that some other thread holds while it calls into this change manager. Probably the backing methods just write to the underlying storage, but the lock order has to be checked before this goes in.

The second weakness is visibility for the readers that take no lock: hasChanges, isCleared, isEmpty, getValueChanges and getRemovedKeys. The three fields go from null to a new store under the lock, and nothing makes that assignment visible to those readers. Under the memory model, a reader on another thread could see the reference before the store's own construction is visible. Marking the three fields volatile gives safe publication.

It is enough because the fields only ever go from null to non-null. Nothing in the class sets them back to null, so the double read in hasChanges, a null check followed by a call, cannot see the field disappear between the two reads. A reader may see an outer store that is still empty because the first per-revision entry has not been put yet. That is a correct answer of "no changes for this revision" at that instant.

Several comments have to follow. The file header and the class Javadoc say that only recording happens under the lock, and they should say that writing and clearing do as well. A short note at the fields explains why they are volatile. writeToDatabase and clear get comments on why they hold the lock. The comment in hasChanges already says it reads without the lock; it should say that the volatile fields make that safe and that its answer is only a snapshot.

Nothing changes for callers. Results, exceptions and the order in which the backing map is written stay the same, and the stored format written by PersistentMapChangeManager is untouched. A caller that wrote a revision or cleared it from the same thread that records changes already held or re-enters the lock, so nothing there changes.

A test for the race needs a subclass whose discardChanges waits on a latch. The test starts writeToDatabase(r) on one thread and, while it waits, starts putChange(r, ...) on another. It then checks that the put does not finish until the write returns, and that afterwards hasChanges(r) is true and the subclass sees the new key. The same test should run against clear(r). A sequential test should confirm that writing a revision with a clear, puts and removals still leaves the backing map as it did before.

@@ -3,9 +3,11 @@
  * lazily created stores, and either writes one revision's records into the map's backing storage
  * or drops them. The final record methods run under this object's lock and pair each change with a
  * subclass hook, doPut, doRemove or doClear, so a subclass can keep extra per-revision state;
- * discardChanges drops that state whenever a revision is written or cleared. Within one revision a
- * key is either in the put map or in the removed set, and a clear wipes both, so writing needs
- * only the order clear, puts, removals.
+ * discardChanges drops that state whenever a revision is written or cleared; writing and dropping
+ * take the same lock, so no change is left kept in one layer of state and gone from the other.
+ * Within one revision a key is either in the put map or in the removed set, and a clear wipes
+ * both, so writing needs only the order clear, puts, removals. The three store fields are
+ * volatile, so the readers that take no lock see a store only once it is fully created.
  */
 package ln.imdb.persistent.maps;
 
@@ -36,6 +38,8 @@
  *    
  *  A note on thread safety: The storage must be thread safe to handle concurrent changes on different keys in parallel.
  *  Changes are therefore recorded under this object's lock, both in this class and in the subclass.
+ *  Writing a revision to the database and clearing it take the same lock, so they never interleave
+ *  with a change being recorded for that revision.
  * 
  *     
  */
@@ -43,26 +47,36 @@
 
 abstract class AbstractMapChanges implements Changes<AbstractPersistentMap> {
 
+    /*
+     * The three stores are created lazily under this object's lock but read without it by
+     * hasChanges, isCleared, isEmpty, getValueChanges and getRemovedKeys. They are volatile so such
+     * a reader sees either null or a fully constructed store. A field never goes back to null once
+     * set, so a null check followed by a call on the same field stays safe.
+     */
+
     /** inserts and modifications */
     @Nullable
-    private Map<Revision, Map<Object,Object>> valueChanges;
+    private volatile Map<Revision, Map<Object,Object>> valueChanges;
 
     /** removed entries */
     @Nullable
-    private Map<Revision, Set<Object>> removedKeys;
+    private volatile Map<Revision, Set<Object>> removedKeys;
 
     /** cleared maps */
     @Nullable
-    private MutableSet<Revision> clearedRevisions;
+    private volatile MutableSet<Revision> clearedRevisions;
 
     /**
      * write the changes to the surrounding map and clear the temporary state of this change manager
      */
     @Override
-    public void writeToDatabase(AbstractPersistentMap map, Revision rev) 
+    public synchronized void writeToDatabase(AbstractPersistentMap map, Revision rev) 
     {
         // Writes and drops this class's stores for rev first; discardChanges then drops the
-        // subclass's state for rev.
+        // subclass's state for rev. Both steps run under this object's lock, like the record
+        // methods: otherwise a putChange for rev could land between them, so its entry would
+        // either be lost with the store taken out or survive in a new one while doPut's state
+        // for it is discarded.
         applyChanges(map, rev);
         discardChanges(rev);
     }
@@ -72,9 +86,11 @@
      * @param rev
      */
     @Override
-    public final void clear(Revision rev)
-    {
-        // Drops both layers of state for rev without touching the backing map.
+    public final synchronized void clear(Revision rev)
+    {
+        // Drops both layers of state for rev without touching the backing map. The lock is the
+        // one the record methods take, so a change recorded meanwhile is either dropped from both
+        // layers or kept in both.
         removeAllChanges(rev);
         discardChanges(rev);
     }
@@ -124,9 +140,10 @@
     
     
     final boolean hasChanges(Revision rev) {
-        // Reads the stores without this object's lock. Example: a put and then a remove of the
-        // same key in one revision leave no put map but a removed set holding the key, so this
-        // still reports true.
+        // Reads the stores without this object's lock; the store fields are volatile, so a store
+        // seen here is fully created. The answer is a snapshot that a concurrent change may
+        // overtake. Example: a put and then a remove of the same key in one revision leave no
+        // put map but a removed set holding the key, so this still reports true.
         return     (this.valueChanges != null && valueChanges.containsKey(rev))
                 || (this.removedKeys != null && removedKeys.containsKey(rev))
                 || (this.clearedRevisions != null && clearedRevisions.contains(rev));
